The checkout example fails silently or obscurely when something goes wrong. If initialization never reports back, it prints "null" and carries on. If initialization reports an error, it still goes on to create a transaction. If the challenge screen never shows its code field, the run ends in a bare NullPointerException. Any failure part-way leaves the stand-in ACS and the transaction open. Each stalled or failed step should fail the run with a message naming that step, and the ACS and transaction should always be cleaned up. Deliberately wrong codes should still be reported rather than treated as failures.

Right now the example waits in two different ways and neither one says when it gave up. `waitFor` idles the main looper up to 300 times, checking the reference before each round, and then simply returns. The comments admit that the print after it can show null. The code-field loop is a second copy of the same idea: it idles and then calls `findViewById`, up to 300 times. After that loop, `codeField.get().setText(...)` runs without a check, so a screen that never inflates its field ends in a NullPointerException pointing at the `setText` line. That says nothing about what was actually awaited.

There is a second gap after initialization. `onError` sets `init` to "error: " plus the exception, and the example prints that. Then it goes straight on to `getThreeDSService()` and `createTransaction(...)`. A failed initialization therefore probably shows up later as some unrelated exception from the service, with the real cause only in an earlier println. The print is the most useful line in the run, but nothing acts on it.

The third gap is cleanup. `transaction.close()` and `acs.stop()` are the last two statements of `checkout()`. Any exception before them, including the NullPointerException above, skips both. The stand-in ACS is started in-process with `AcsStandIn.start(...)`, and leaving it running when the run fails is untidy at best.

I want one waiting helper that either returns the awaited value or throws an AssertionError naming what it waited for and for how long. I'll make it generic over a `Supplier<T>`. That covers both cases: `init::get` and `event::get` supply Strings, and a lambda around `screen.findViewById(R.id.editText)` supplies the EditText. The `AtomicReference<EditText>` then goes away and the field becomes a plain local. `screen` is never reassigned, so the lambda can capture it. The helper needs `java.util.function.Supplier` imported.

I considered keeping `waitFor(AtomicReference<String>)` and adding a second loop for views. That would keep two loops with different orders of check and idle, and the view loop would still need its own null check. One helper that returns the value removes the separate `.get()` after the wait, so the printed value and the checked value are the same object.

The loop inside the helper checks first and idles afterwards, up to `ROUNDS` times, then makes one last check before failing. For the callbacks this matches today: they were checked before each idle. For the code field it now looks once before the first idle instead of after it. That only helps if the field is already there after `setup()`, and the comment above the call will describe the new order. I'll pull the 300 and the 50 ms into `ROUNDS` and `ROUND_MILLIS`. The failure message can then quote them, and `idle()` sleeps `ROUND_MILLIS`. The value stays 50, so the javadoc "sleeps 50 ms" remains true and the total wait is still about 15 seconds of sleep plus looper work.

For initialization, I'll print the result first, as now, and then `assertEquals("Initialization did not succeed", "success", initialization)`. JUnit is already on the classpath through `@Test` and the runner, so a static import of `org.junit.Assert.assertEquals` is all that's needed. Take an `onError` that sets "error: java.io.IOException: x". Today that prints "Initialization: error: java.io.IOException: x" and continues into the service. With the assertion it prints the same line and then fails with "Initialization did not succeed expected:<[success]> but was:<[error: java.io.IOException: x]>". If neither callback ever runs, today's output is "Initialization: null" followed by whatever the service does. The new helper instead throws "Gave up waiting for the initialization callback after 300 rounds of about 50 ms".

I will deliberately not assert that the challenge ends in "completed". The class javadoc advertises `-Dcode=123456` as a run parameter. Passing a different code to see how the ACS reacts is a legitimate use, and asserting completion would turn that into a failure. What I do require is that some receiver method reports within the time. A run where none of `completed`, `cancelled`, `timedout`, `protocolError` or `runtimeError` fires is broken whatever code was typed. The receiver's text is printed exactly as before.

There is one more place where a stall turns into a confusing error. `getNextStartedActivity()` returns null if `doChallenge` did not start the challenge screen. This could happen if the SDK reported a runtime or protocol error to the receiver instead. The null Intent would then go into `Robolectric.buildActivity`, and the failure would surface somewhere inside the activity. I'll check for null there and throw with whatever `event` holds at that moment, which may itself be null if nothing was reported yet. Either way the message says that no activity was started.

For cleanup, I want `acs.stop()` in a finally block and `transaction.close()` in a finally block too. Wrapping everything in nested try blocks would reindent the whole body. Instead I'll split the method at the two points where a resource appears. `checkout()` starts the ACS and calls `runCheckout(acs)` inside try/finally. `runCheckout` sets up the SDK, creates the transaction, and calls `runChallenge(app, acs, transaction)` inside its own try/finally. `runChallenge` does the authentication and the challenge screen. I avoid naming it `challenge` because that is already the name of the local ChallengeParameters. The order of calls and prints stays as it is. The transaction is still closed before the ACS is stopped, as the last two lines did.

Two comments are already wrong, because they cite line numbers: "createTransaction at 62" and "the waitFor at 92". Those numbers were already fragile. I'll change them to refer to "the createTransaction call below" and "the wait for a report below". The comment before the initialization wait claims it "does not throw, so the print below can show null", which will no longer be true, so it needs rewriting. So does the code-field comment about polling "up to 300 times" with an idle "before each try". The class javadoc gets a short paragraph saying that a step without an answer fails the run by name, and that the ACS is stopped whatever happens.

As a second example, suppose the challenge screen never shows `R.id.editText`. Today the loop runs 300 times, `codeField.get()` is null, `setText` throws NullPointerException, and neither `transaction.close()` nor `acs.stop()` runs. With the new helper, the lambda returns null on every round. After the final check it throws "Gave up waiting for the challenge code field after 300 rounds of about 50 ms". The two finally blocks then close the transaction and stop the ACS before JUnit reports the failure.

To test the change, I can make the stand-in not answer, or make `onError` fire. The run must fail with the named step rather than a later NullPointerException, and the ACS must be stopped afterwards. The normal run with `-Dcode=123456` should print the same five kinds of lines as today and pass.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import acsstub.AcsStandIn;
@@ -13,6 +14,7 @@
 import com.privador.android.sdk.R;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.garmeza.threeds.core.AuthenticationRequestParameters;
 import org.garmeza.threeds.core.ChallengeParameters;
 import org.garmeza.threeds.core.ChallengeStatusReceiver;
@@ -32,20 +34,39 @@
 /**
  * A merchant's checkout, from initialization to a completed text challenge, against the stand-in ACS
  * (stubs/acsstub), with Robolectric as the Android host. Run: mvn -B test -Dtest=CheckoutExample -Dcode=123456
+ *
+ * <p>A step that gets no answer in time fails the test with the name of that step. Whatever the
+ * challenge ends in, the receiver's report is printed, and the stand-in ACS is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
 
+  /** How many times a wait idles the main looper before it gives up. */
+  private static final int ROUNDS = 300;
+
+  /** How long each round of a wait sleeps, in milliseconds. */
+  private static final long ROUND_MILLIS = 50;
+
   @Test
   public void checkout() throws Exception {
     AcsStandIn acs = AcsStandIn.start("01", "123456", false);
+    // The stand-in ACS is stopped even when a step below fails, so a failed run does not leave it
+    // running.
+    try {
+      runCheckout(acs);
+    } finally {
+      acs.stop();
+    }
+  }
+
+  private void runCheckout(AcsStandIn acs) throws Exception {
     // A bare Activity serves as the SDK's context and as the activity that doChallenge starts the
     // challenge screen from.
     Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
     ConfigParameters config = new ConfigParameters();
-    // The server is registered under acs.getDsId(), and createTransaction at 62 looks up the same
-    // id, so the lookup finds it.
+    // The server is registered under acs.getDsId(), and the createTransaction call below looks up
+    // the same id, so the lookup finds it.
     config.addDirectoryServer(new DirectoryServer(acs.getDsId(), acs.getDsKeyId(), acs.getDsPublicJwk(), acs.getDsCaCertificatePem()));
     NdsThreeDSSDK sdk = new NdsThreeDSSDK(app, config, "en-US", null);
     // init stays null until one of the two callbacks sets it, and waitFor stops as soon as it is
@@ -55,10 +76,11 @@
       @Override public void onSuccess() { init.set("success"); }
       @Override public void onError(Exception ex) { init.set("error: " + ex); }
     });
-    // waitFor gives up after 300 rounds of about 50 ms, roughly 15 seconds, and does not throw, so
-    // the print below can show null.
-    waitFor(init);
-    System.out.println("Initialization: " + init.get());
+    // waitFor fails the test after ROUNDS rounds of about ROUND_MILLIS ms, roughly 15 seconds, if
+    // neither callback has run. An error from onError is printed and then fails the test too.
+    String initialization = waitFor("the initialization callback", init::get);
+    System.out.println("Initialization: " + initialization);
+    assertEquals("Initialization did not succeed", "success", initialization);
 
     ThreeDS2Service service = sdk.getThreeDSService();
     System.out.println("SDK version: " + service.getSDKVersion());
@@ -66,8 +88,18 @@
       System.out.println("Warning " + w.getID() + " (" + w.getSeverity() + "): " + w.getMessage());
     }
 
-    // The transaction is created for the same directory server id with message version 2.1.0.
+    // The transaction is created for the same directory server id with message version 2.1.0, and
+    // it is closed even when the challenge below fails.
     Transaction transaction = service.createTransaction(acs.getDsId(), "2.1.0");
+    try {
+      runChallenge(app, acs, transaction);
+    } finally {
+      transaction.close();
+    }
+  }
+
+  /** Authenticates the transaction against the stand-in ACS and answers its text challenge. */
+  private void runChallenge(Activity app, AcsStandIn acs, Transaction transaction) throws Exception {
     AuthenticationRequestParameters p = transaction.getAuthenticationRequestParameters();
     System.out.println("Device data decrypted by the directory server: " + acs.decryptDeviceData(p.getDeviceData()));
     // The ARes comes back as a map from field name to value, and four of its entries are read
@@ -83,7 +115,7 @@
     challenge.setAcsSignedContent(ares.get("acsSignedContent"));
     AtomicReference<String> event = new AtomicReference<>();
     // Each receiver method writes a different non-null text into event, which is what ends the
-    // waitFor at 92.
+    // wait for a report below.
     transaction.doChallenge(app, challenge, new ChallengeStatusReceiver() {
       @Override public void completed(CompletionEvent e) { event.set("completed, transaction status " + e.getTransactionStatus()); }
       @Override public void cancelled() { event.set("cancelled"); }
@@ -94,32 +126,40 @@
 
     // Android opens the challenge screen; the cardholder types the code and presses submit.
     Intent started = shadowOf(app).getNextStartedActivity();
+    if (started == null) {
+      // doChallenge can report a problem to the receiver instead of opening the screen.
+      throw new AssertionError("doChallenge started no activity; receiver reported: " + event.get());
+    }
     // Robolectric records the started Intent instead of launching it, so the challenge activity is
     // built here from that Intent.
     ChallengeFlowActivity screen = Robolectric.buildActivity(ChallengeFlowActivity.class, started).setup().get();
-    AtomicReference<EditText> codeField = new AtomicReference<>();
-    // The code field can appear after the screen's content loads, so this polls up to 300 times
-    // and idles the looper before each try.
-    for (int i = 0; i < 300 && codeField.get() == null; i++) {
-      idle();
-      codeField.set((EditText) screen.findViewById(R.id.editText));
-    }
-    codeField.get().setText(System.getProperty("code", "123456"));
+    // The code field can appear after the screen's content loads, so the wait idles the looper
+    // between tries until the field is there.
+    EditText codeField = waitFor("the challenge code field", () -> (EditText) screen.findViewById(R.id.editText));
+    codeField.setText(System.getProperty("code", "123456"));
     screen.findViewById(R.id.submit_btn).performClick();
-    waitFor(event);
-    System.out.println("ChallengeStatusReceiver: " + event.get());
-    transaction.close();
-    acs.stop();
+    // Any report ends the wait; a wrong code passed with -Dcode is printed, not failed.
+    String report = waitFor("a ChallengeStatusReceiver report", event::get);
+    System.out.println("ChallengeStatusReceiver: " + report);
   }
 
   /**
-   * Returns as soon as the value is non-null, otherwise after 300 rounds, without reporting that
-   * it timed out.
+   * Returns the probe's value as soon as it is non-null, idling the looper between tries. After
+   * ROUNDS rounds it fails with an AssertionError that names what was awaited.
    */
-  private static void waitFor(AtomicReference<String> value) throws InterruptedException {
-    for (int i = 0; i < 300 && value.get() == null; i++) {
+  private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < ROUNDS; i++) {
+      T value = probe.get();
+      if (value != null) {
+        return value;
+      }
       idle();
     }
+    T value = probe.get();
+    if (value == null) {
+      throw new AssertionError("Gave up waiting for " + what + " after " + ROUNDS + " rounds of about " + ROUND_MILLIS + " ms");
+    }
+    return value;
   }
 
   /**
@@ -128,6 +168,6 @@
    */
   private static void idle() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
-    Thread.sleep(50);
+    Thread.sleep(ROUND_MILLIS);
   }
 }
